The wgUITotal SAX handler only recognises elements by their namespace-aware local name. With a parser that has namespace processing off, that name is empty, so no field is filled and no data items are collected. Element matching should work with either parser setup.

The handler decides everything from `localName`. It uses it to spot `dataObject` at start and end tags, and it copies it into `tagname`, which `characters` compares against `phoneNum`, `flowRemain`, `index` and the other field names. The comment above the match already says the catch. SAX parsers fill in `localName` only when namespace processing is on. A default, namespace-unaware parser leaves it empty and puts the element name in `qName` instead. In that setup no branch in `characters` ever matches. No `wgDataList` is created and the result comes back with only an empty data list. The home screen code builds this handler directly and reads `getResult()`, so such a parse quietly yields a blank total.

The code suggests two obvious choices: switch everything to `qName`, or keep `localName` and fall back. Switching would break namespace-aware parsers that report `qName` as empty or prefixed. I prefer a small private resolver. It returns `localName` when it is non-empty. Otherwise it takes `qName` with any `prefix:` stripped, so both parser configurations produce the same bare name. Start and end tags both go through it, so `dataObject` detection stays symmetric. The misleading comment gets rewritten to describe the fallback.

For edge cases, if `localName` is empty and `qName` is null the resolver returns the literal `""`. That keeps the reference check in `characters` ignoring text, as it does after an end tag. When `localName` is present, behaviour is exactly as today, so existing callers see nothing new. A test should parse the same document with namespace awareness on and off and expect identical results. It should also cover a prefixed element such as `x:phoneNum` under a namespace-unaware parser.

Take `<phoneNum>138</phoneNum>` parsed without namespace processing. Today `localName` is empty, so nothing matches and the phone number stays unset. With the resolver, `tagname` becomes `phoneNum` and `setPhoneNum("138")` runs. For `<dataObject><index>1</index></dataObject>`, today the list stays empty. With the fallback, one item with index `1` is added.

@@ -38,19 +38,36 @@
 		// call appends to the buffer and calls the setter again, so the last call leaves the full
 		// text: chunks "12" then "34" set "12", then "1234".
 		sb.delete(0, sb.length());
-		// Matching uses localName, which SAX parsers fill in only when namespace processing is on.
-		if (localName.equals("dataObject")) {
+		// Matching uses localName when the parser supplies it, and otherwise qName without its
+		// prefix, so parsers with or without namespace processing both work.
+		String name = elementName(localName, qName);
+		if (name.equals("dataObject")) {
 			item = new wgDataList();
 		}
 		// tagname keeps the last opened element until its end tag.
-		tagname = localName;
+		tagname = name;
 		super.startElement(namespaceURI, localName, qName, attributes);
+	}
+
+	/**
+	 * Returns the element's local name. A parser without namespace processing leaves localName
+	 * empty, so the name is then taken from qName with any prefix removed.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("dataObject")) {
+		if (elementName(localName, qName).equals("dataObject")) {
 			// A new item is created at every dataObject start tag, so each list entry is a
 			// separate object.
 			list.add(item);
